When a cell is rolled over, its text field always turns white on blue, and the icon is always replaced by the rollover image. Neither can be changed. A list whose palette clashes with blue cannot use its own colors. A list that wants the color change without the icon effect cannot have it. Such a list also cannot hold icons that are not image icons without the rollover failing. Each cell should let callers choose the text field's rollover colors, with the current white on blue as the default, and should let them switch the icon swap off.

Today applyRollover first reads GradientPanel.isCompatMode(). When that is false, it paints the text field with Color.blue as background and Color.white as foreground. It then returns if there is no icon label or no saved icon. Finally it casts icon to ImageIcon and shows BorderUtils.getRolloverImage of its Image in the label. Both colors are literals in the method, and the icon swap is unconditional. The renderer calls setBackground with the list's selection background and then applyRollover, so the hard-coded blue overrides whatever selection color the list uses.

That gives three concrete gaps. A caller cannot match the rollover colors to its own look. A caller cannot keep the color change while leaving the icon alone. A cell holding an icon that is not an ImageIcon throws ClassCastException as soon as it is rolled over, with no way to opt out.

I want the option to stay per cell, in the same spirit as setStyle. I add two Color fields initialised to Color.blue and Color.white, so a cell nobody configures behaves exactly as now. I also add a boolean for the icon swap, initialised to true. I avoid public static constants for the defaults. The shared EMPTY_ITEM is built during static initialisation, and instance initialisers that use the Color literals directly cannot be tripped up by declaration order.

For configuration I prefer one setter that takes both colors over two separate setters. Rollover background and foreground are chosen together for contrast, and the renderer would always set both anyway. A null argument restores the matching default, blue or white. That way a caller can reset one color without knowing the default, and the cell never hands a null to JTextField.setBackground. Two getters return the current values. The icon switch gets a setter and an is-getter.

Inside applyRollover the color part stays under the same !compatMode guard and only swaps the literals for the fields. In compat mode the text field colors still go untouched, and I say so in the method comment. The check for the icon switch goes right after the color block and before the existing null checks. Placing it there means a disabled swap returns in both modes, before the ImageIcon cast. That cast is exactly what fails for other Icon types. With the default true, the rest of the method runs unchanged in both modes, including the compat path that calls iconLabel.setIcon without null checks.

There is one edge case. The switch may be turned off while a rollover image is showing, between the renderer's applyRollover and restoreIcon calls. The setter then puts the saved icon back into the label at once, but only when iconLabel exists. I cannot route this through restoreIcon, because in compat mode it dereferences iconLabel without a check. restoreIcon itself stays as it is. Setting the saved icon is harmless whether or not a rollover image was applied, so restoring after a disabled rollover still works.

Here are two examples with isCompatMode() false and a cell holding text and an ImageIcon. Today applyRollover gives the field a blue background and white foreground and shows the rollover image. After the change, with nothing configured, the result is identical. After setRolloverColors(Color.yellow, null), the field gets a yellow background and white foreground, and the rollover image still appears. With the icon swap turned off as well, the label keeps showing the original icon. Another case is a cell whose icon is a plain Icon implementation with the swap turned off. Today applyRollover throws ClassCastException for it. Now it sets the colors and returns.

The rest of the class is unaffected. setBackground and setForeground still propagate the renderer's normal colors afterwards, which is how the renderer undoes the rollover colors. compareTo, toString and the dispatcher logic do not touch any of the new state. The callers keep compiling. IconTextListRenderer calls applyRollover and restoreIcon with no arguments and gets today's result, because the defaults match the old literals.

Comments need mending in two spots. The class header says only that applyRollover and restoreIcon swap the icon, so it should mention that the rollover colors are chosen per cell and the icon swap can be disabled. The comment inside applyRollover claims the field "turns white on blue", which is no longer always true. It should describe the configured colors with white on blue as the default, and the early return when the swap is off. The new accessors get short javadoc in the style of the existing ones.

A test should pin down four things with compat mode off. A fresh cell rolls over to blue and white. Custom colors reach the text field, and a null argument brings back the matching default. With the swap disabled, the label's icon after applyRollover is the same object that was passed to set. Disabling the swap after a rollover puts the saved icon back in the label immediately, and a cell without an icon label accepts the call without error.

@@ -4,7 +4,9 @@
  * and creates a MouseEventDispatcher that is registered with the default toolkit for mouse and key
  * events while the cell is displayable. Later set calls only update existing children. Color
  * changes are passed on to the children. applyRollover and restoreIcon swap the shown icon while
- * keeping the original. compareTo orders cells by their text or by whether they carry an icon.
+ * keeping the original; the text field colors used by applyRollover can be chosen per cell and
+ * the icon swap can be turned off. compareTo orders cells by their text or by whether they carry
+ * an icon.
  */
 package com.valnedor;
 
@@ -30,6 +32,11 @@
     Icon icon;
     int rowIndex;
     int columnIndex;
+
+    // Colors applyRollover gives the text field, and whether it swaps in the rollover icon.
+    Color rolloverBackground = Color.blue;
+    Color rolloverForeground = Color.white;
+    boolean iconRolloverEnabled = true;
 
     int style;
 
@@ -302,17 +309,22 @@
 
     // Invoked by the renderer to apply rollover effects
     void applyRollover() {
-        // With isCompatMode() false, the text field turns white on blue, and the method stops if
-        // there is no icon label or no icon. The icon must be an ImageIcon, since its Image goes
-        // to BorderUtils.getRolloverImage and the result replaces the shown icon while the icon
+        // With isCompatMode() false, the text field takes the rollover colors, white on blue
+        // unless others were chosen, and the method stops if there is no icon label or no icon.
+        // When the icon rollover is turned off, the shown icon is left as it is in either mode.
+        // Otherwise the icon must be an ImageIcon, since its Image goes to
+        // BorderUtils.getRolloverImage and the result replaces the shown icon while the icon
         // field stays unchanged.
         boolean compatMode = GradientPanel.isCompatMode();
 
         if (!compatMode) {
             if (textField != null) {
-                textField.setBackground(Color.blue);
-                textField.setForeground(Color.white);
-            }
+                textField.setBackground(rolloverBackground);
+                textField.setForeground(rolloverForeground);
+            }
+        }
+        if (!iconRolloverEnabled) {
+            return;
         }
         if (!compatMode) {
             if (iconLabel == null) {
@@ -343,6 +355,39 @@
     }
 
     /**
+     * Sets the colors applyRollover gives the text field; a null color brings back the default,
+     * blue for the background and white for the foreground. The colors take effect on the next
+     * applyRollover call.
+     */
+    public void setRolloverColors(Color background, Color foreground) {
+        rolloverBackground = background == null ? Color.blue : background;
+        rolloverForeground = foreground == null ? Color.white : foreground;
+    }
+
+    public Color getRolloverBackground() {
+        return rolloverBackground;
+    }
+
+    public Color getRolloverForeground() {
+        return rolloverForeground;
+    }
+
+    /**
+     * Turns the rollover image of the icon on or off; it is on by default. Turning it off shows
+     * the saved icon again at once if the cell has an icon label.
+     */
+    public void setIconRolloverEnabled(boolean enabled) {
+        iconRolloverEnabled = enabled;
+        if (!enabled && iconLabel != null) {
+            iconLabel.setIcon(icon);
+        }
+    }
+
+    public boolean isIconRolloverEnabled() {
+        return iconRolloverEnabled;
+    }
+
+    /**
      * The row and column indices are only stored and returned here.
      */
     public int getRowIndex() {
